The adapter's "loading takes unusually long" hint only works once and cannot be taken back. The request to show it is dropped after the spinner row is drawn the first time. So when the list redraws that row, the hint disappears. After the adapter is cleared, a new request can go to the discarded row and never reach the new spinner. There is also no way to hide the hint once loading has moved on.

The hint should stay in place as long as it applies, and callers should be able to withdraw it and to ask whether it is requested.

Today the long-duration hint is driven by a one-shot flag, mShowTextViewLongDurationNextGetView, plus a reference to the text view of the spinner row, mViewLongDuration. showTextViewLongDuration() checks that reference. If it is set and no details were added, it makes the view visible directly. Otherwise it sets the flag. getView, when it builds the spinner row, stores the freshly found text view and, if the flag is set, calls showTextViewLongDuration() and then clears the flag.

The main weakness comes from how getView works. It ignores convertView and inflates a new row on every call. After the hint has been shown once, the flag is false. The next time the list asks for the spinner row, for example after a notifyDataSetChanged from add or remove, the row is inflated again with whatever visibility the layout declares. Probably that is hidden, since the method exists to switch it on. Nothing reapplies the hint, so the user loses the message while loading is still slow.

The second weakness is in clear(). It resets the flag and positions but keeps mViewLongDuration pointing at the old spinner row. Consider the case the class comment describes: clear(), then addSpinnerItem(), then showTextViewLongDuration() before the list has drawn again. The reference is non-null and mEinsatzDetailsAdded is false, so the call makes the discarded view visible and sets no flag. When getView inflates the new spinner row, the flag is false and the hint never appears. removeSpinnerItem() has the same stale reference problem. It also leaves a pending flag behind, which could resurface on a later spinner.

The third gap is that there is no counterpart to showing. Once the hint is visible, a caller that learns the slow phase is over cannot hide it without clearing the whole adapter. The adapter also offers no way to ask whether a hint is pending.

I want to treat the hint like mPersonalListViewRefreshingState is already treated: as adapter state that is stored and reapplied to every freshly inflated row. setPersonalItemRefreshing already follows this pattern. It stores the boolean, touches the view only if one exists, and getView calls it again for each new personal row. Mirroring that keeps the class consistent and directly fixes the redraw problem.

So the one-shot field becomes mLongDurationHintRequested. showTextViewLongDuration() always sets it to true and then calls a small private helper, applyLongDurationHint(). The helper makes mViewLongDuration visible only if the view exists, the hint is requested and no details were added. getView, after storing the spinner row's text view, calls the same helper. The condition on mEinsatzDetailsAdded is kept on purpose.

Under the present code, a deferred show with details already added does nothing visible. getView calls showTextViewLongDuration(), which falls into the else branch because details exist, and then getView clears the flag. The new code likewise never shows the hint while details are present. The difference is that the request is no longer consumed, which does not matter because clear() resets both.

For withdrawing, hideTextViewLongDuration() sets the state to false and, if a view is registered, sets it to View.GONE. That matches how the progress bar of the personal row is hidden in this class. I could have tried restoring the layout's original visibility instead, but the adapter does not know that value. GONE is what the rest of the file uses for hidden views. A read-only isTextViewLongDurationRequested() returns the stored state, so a caller can decide whether to withdraw without keeping its own copy.

clear() resets the new state and drops mViewLongDuration, because the row it refers to is gone. After that, a show request before the next getView is stored and applied when the new spinner row is inflated, which is what the class documentation already promises. removeSpinnerItem() does the same inside its existing guard, so the reset happens only when a spinner was actually recorded. The hint belongs to the loading phase that the spinner represents. Without this, a request would survive the spinner's removal and reappear on a later spinner. That is a behaviour change callers can notice, and the task asks for it.

I considered keeping the one-shot flag and only nulling the reference in clear(). That fixes the stale-view case but not the redraw case, and it still gives no way to hide the hint. Reusing convertView in getView would also reduce redraw losses, but the method rebuilds holders per item and records mPersonalItemView from each inflation. Changing that is a much wider change than this feature needs.

Edge cases: showing twice is harmless because the state is just true again. Hiding when no spinner row exists only stores false. Hiding after details were added also just stores false, and hides a leftover view if one is still registered. Showing while a spinner row exists but details are present stores the request without making anything visible. Calling getView for non-spinner rows leaves the hint state alone because the helper is only invoked in the spinner branch. The public names showTextViewLongDuration, clear and removeSpinnerItem keep their signatures, so the two fragments that construct the adapter are unaffected.

The comments must follow. The class Javadoc gains a paragraph saying the hint is adapter state that survives re-inflation and ends through hide, removeSpinnerItem or clear. The old Javadoc of showTextViewLongDuration talks about marking the show "für den nächsten Aufruf von getView()", which becomes false and is rewritten. The getView comment saying the deferred show is "applied here once and then cleared" is replaced. The two fields get short Javadoc comments explaining when each one is reset.

Example one: clear(), addSpinnerItem(), showTextViewLongDuration(), then the list calls getView for the spinner row. Today the show call makes the old, detached view visible, and the new row appears without the hint. With the new lines, mViewLongDuration is null after clear, so the call stores true. getView registers the new text view and the helper makes it visible.

Example two: the spinner row is drawn, showTextViewLongDuration() makes it visible, and then a detail is added, triggering a redraw with mEinsatzDetailsAdded still false if added via plain add. Today the re-inflated spinner row shows the layout default. With the new lines, the stored request is reapplied and the hint stays visible.

A test should pin down these points. The hint reappears on a second getView of the spinner row. A show issued between clear and the next getView reaches the new row. hideTextViewLongDuration hides a visible hint and makes isTextViewLongDurationRequested return false. removeSpinnerItem and clear both reset the request. No hint is shown while details have been added.

@@ -20,6 +20,10 @@
  * Nach dem Ausführen der Methode clear() muss das Lade-Item entweder wieder angezeigt werden mittels addSpinnerItem(); oder
  * eine Fehlermeldung mittels showTextViewLongDuration(); hinzugefügt werden.
  * 
+ * Der Hinweis auf einen außergewöhnlich langen Ladevorgang ist ein Zustand des Adapters: Einmal mittels
+ * showTextViewLongDuration(); angefordert, bleibt er auch dann sichtbar, wenn das Lade-Item neu aufgebaut wird. Er
+ * verschwindet erst durch hideTextViewLongDuration();, removeSpinnerItem(); oder clear();.
+ * 
  * @deprecated We are only using the EinsatzDetailMultiViewAdapter
  * 
  */
@@ -33,7 +37,16 @@
 	private int mPersonalItemPosition;
 	private int mSpinnerItemPosition;
 
-	private boolean mShowTextViewLongDurationNextGetView;
+	/**
+	 * Ob der Hinweis auf einen langen Ladevorgang angefordert ist. Bleibt gesetzt, bis er mittels
+	 * hideTextViewLongDuration(), removeSpinnerItem() oder clear() zurückgenommen wird.
+	 */
+	private boolean mLongDurationHintRequested;
+
+	/**
+	 * Text-View des zuletzt aufgebauten Lade-Items, oder null, solange seit dem letzten clear() bzw.
+	 * removeSpinnerItem() kein Lade-Item aufgebaut wurde.
+	 */
 	private View mViewLongDuration;
 	private boolean mEinsatzDetailsAdded;
 	private boolean mPersonalListViewRefreshingState;
@@ -53,7 +66,7 @@
 		mPersonalItemPosition = -1;
 		mSpinnerItemPosition = -1;
 
-		mShowTextViewLongDurationNextGetView = false;
+		mLongDurationHintRequested = false;
 	}
 
 	@Override
@@ -94,16 +107,11 @@
 							+ listItem.getSpecialBehaviour());
 		}
 
-		// Only the spinner row holds the long-duration text. A deferred show is applied here once
-		// and then cleared.
+		// Only the spinner row holds the long-duration text. Since the row is inflated anew on every
+		// call, a requested hint is reapplied each time and stays requested.
 		if (listItem.getRessourceId() == R.layout.list_row_einsatz_detail_spinner) {
 			mViewLongDuration = view.findViewById(R.id.textViewLongDuration);
-			if (mShowTextViewLongDurationNextGetView) {
-				showTextViewLongDuration();
-
-				// Entferne vorgemerktes Anzeigen
-				mShowTextViewLongDurationNextGetView = false;
-			}
+			applyLongDurationHint();
 		}
 
 		return view;
@@ -199,6 +207,10 @@
 			
 			remove(spinnerDetailItem);
 			mSpinnerItemPosition = -1;
+
+			// Der Hinweis gehört zum Ladevorgang und endet mit dem Lade-Item
+			mLongDurationHintRequested = false;
+			mViewLongDuration = null;
 			
 		}
 	}
@@ -207,20 +219,56 @@
 	 * Blendet die Text-View für die Anzeige ein, dass ein Ladevorgang
 	 * außergewöhnlich lange dauert.
 	 * 
-	 * Ist die Text-View noch nicht vorhanden oder wurden bereits EinsatzDetails
-	 * hinzugefügt, wird das Einblenden für den nächsten Aufruf von getView()
-	 * vorgemerkt.
+	 * Der Hinweis wird als Zustand vermerkt und bei jedem Aufbau des
+	 * Lade-Items in getView() erneut angewendet, bis er mittels
+	 * hideTextViewLongDuration(), removeSpinnerItem() oder clear()
+	 * zurückgenommen wird. Ist die Text-View noch nicht vorhanden, wird er
+	 * beim nächsten Aufbau des Lade-Items eingeblendet. Solange bereits
+	 * EinsatzDetails hinzugefügt wurden, wird er nicht eingeblendet.
 	 */
 	public void showTextViewLongDuration() {
 		Log.d(LOG_TAG, "showTextViewLongDuration called");
 		
-		// Also defers when details are already present, not only when the text view is missing.
-		if (mViewLongDuration != null && !mEinsatzDetailsAdded) {
+		mLongDurationHintRequested = true;
+		applyLongDurationHint();
+	}
+
+	/**
+	 * Blendet die Text-View für die Anzeige eines außergewöhnlich langen
+	 * Ladevorgangs wieder aus und nimmt die Anforderung zurück, sodass sie
+	 * auch beim nächsten Aufbau des Lade-Items nicht mehr erscheint.
+	 */
+	public void hideTextViewLongDuration() {
+		Log.d(LOG_TAG, "hideTextViewLongDuration called");
+
+		mLongDurationHintRequested = false;
+
+		// Without a spinner view, only the state is stored.
+		if (mViewLongDuration != null) {
+			mViewLongDuration.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gibt an, ob der Hinweis auf einen außergewöhnlich langen Ladevorgang
+	 * zur Zeit angefordert ist.
+	 * 
+	 * @return true, wenn showTextViewLongDuration() aufgerufen und der
+	 *         Hinweis seitdem nicht zurückgenommen wurde
+	 */
+	public boolean isTextViewLongDurationRequested() {
+		return mLongDurationHintRequested;
+	}
+
+	/**
+	 * Wendet den vermerkten Hinweis-Zustand auf die aktuelle Text-View des
+	 * Lade-Items an.
+	 */
+	private void applyLongDurationHint() {
+		// Without a spinner view, only the state is stored; getView applies it later.
+		if (mViewLongDuration != null && mLongDurationHintRequested && !mEinsatzDetailsAdded) {
 			mViewLongDuration.setVisibility(View.VISIBLE);
-		} else {
-			mShowTextViewLongDurationNextGetView = true;
-		}
-
+		}
 	}
 
 	@Override
@@ -229,7 +277,9 @@
 		// mPersonalItemView and the refreshing state keep their values.
 		// mEinsatzDetailsAdded is reset, so addSpinnerItem works again after clear().
 		mEinsatzDetailsAdded = false;
-		mShowTextViewLongDurationNextGetView = false;
+		mLongDurationHintRequested = false;
+		// The old spinner row is discarded; a new one registers its text view in getView.
+		mViewLongDuration = null;
 		
 		mPersonalItemPosition = -1;
 
